The date picker's setup does its calendar work on milliseconds and cut-up text: day limits are multiples of 24 hours, and the year, month and page title are sliced out of formatted strings. This is hard to read, and near a clock change a limit can land on the wrong day.

Please have this setup work with real calendar dates. MinDay and MaxDay should count calendar days from one reading of today. The yyyyMMdd text should always use digits 0–9; dates beyond year 9999 need not be supported. Page titles, paging range and Sunday-first weeks stay as they are.

CalendarSetting starts from System.currentTimeMillis(), adds m_nMinDate or m_nMaxDate times 1000 * 60 * 60 * 24, wraps each result in a Date and runs each Date through its own SimpleDateFormat with the same yyyyMMdd pattern. Then it takes strCurTime apart again with substring and Integer.parseInt to get nYear, nMonth and nDate. The title formatter does something similar: it turns a date into text, splits it on the hyphen and glues two pieces back together. In both places a date becomes a string and its fields are then read back out of that text.

The millisecond arithmetic is also slightly wrong, not just clumsy. An offset of one day means the next calendar date, but the code adds exactly 24 hours. In a zone with daylight saving, a day can last 23 or 25 hours, so close to midnight the sum can skip a date or fail to leave the current one. The clock is also read three times, so midnight can fall between the reading used for today and those used for the limits.

Take New York at 23:30 on 9 March 2024, with MaxDay at 1. The present lines add 24 hours across the spring change and reach 00:30 on 11 March, so strmaxDate is "20240311". With LocalDate, today is 9 March and plusDays(1) gives 10 March, so the string is "20240310". In autumn it goes the other way: at 00:30 on 3 November 2024 the same offset lands at 23:30 on that same day and yields "20241103", where counting dates gives "20241104".

LocalDate from threetenbp is the natural fit. DayOfWeek from that library already sets the first weekday, and day.getDate() in the title formatter already hands over a date whose ISO text is being split. I could keep java.util and use Calendar.add, which would cure the clock-change error, but that leaves a second date model beside the one the calendar widget uses and still needs a formatter for each string. Reading LocalDate.now() once and deriving both limits from it removes the repeated clock readings too.

The strings themselves have to survive. m_strMaxDate, m_strMinDate and the argument of DateUtility.getCurrentDayofweekYYYYMMDD all hold yyyyMMdd text, so I format with DateTimeFormatter.BASIC_ISO_DATE, which writes that form for a LocalDate. I leave the DateUtility call alone, because its result indexes the Sunday-first array and I have no reason to alter that contract. nYear, nMonth and nDate come from getYear, getMonthValue and getDayOfMonth; getMonthValue runs from 1 to 12, as the parsed month does, so CalendarDay.from gets the same numbers.

Two differences at the margins deserve a mention. SimpleDateFormat without a locale follows the device's default one, which can bring in other digit shapes, whereas BASIC_ISO_DATE always writes 0 to 9; for text in a fixed format that is the better behaviour. BASIC_ISO_DATE also allows only a four-digit, non-negative year, so an offset reaching past 9999 throws a DateTimeException instead of producing a longer string. Such an offset makes little sense for a date picker, and text of that length no longer fits yyyyMMdd anyway.

For the title, a DateTimeFormatter with the pattern "yyyy년 MM월" states the result directly. The Korean characters are literals there, since among letters only Latin ones carry pattern meaning. For 1 March 2024 the present code splits "2024-03-01" and returns "2024년 03월"; the pattern returns the same text, with MM keeping the leading zero. I keep one formatter per TitleFormatter so that it is not rebuilt for each title. DayOfWeek.of(7) becomes DayOfWeek.SUNDAY, the same value under its own name, and the comment explaining the number can go.

A test should pin both New York cases, an offset of 0 giving today for both limits, a negative MinDay crossing a month boundary, and the padded March title. LocalDate.now() needs threetenbp's time-zone rules to be loaded on the device. The calendar widget probably relies on them already, but that still has to be checked by opening the picker from a cold start.

@@ -28,11 +28,11 @@
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public class MaterialCalendarView extends AppCompatActivity implements Serializable {
 
@@ -105,40 +105,32 @@
             }
         }
 
-        long currentTime = System.currentTimeMillis();
-        // The (long) cast keeps the millisecond product from overflowing int: 30 days is
-        // 30*1000*60*60*24 = 2,592,000,000, above Integer.MAX_VALUE (2,147,483,647).
-        long minDate = System.currentTimeMillis() + (long)m_nMinDate * 1000 * 60 * 60 * 24;
-        long maxDate = System.currentTimeMillis() + (long)m_nMaxDate * 1000 * 60 * 60 * 24;
-
-        Date mintimes = new Date(minDate);
-        Date maxtimes = new Date(maxDate);
-        Date curTime = new Date(currentTime);
-
-        SimpleDateFormat curDate = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat minDates = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat maxDates = new SimpleDateFormat("yyyyMMdd");
-        String strCurTime = curDate.format(curTime);
-        String strminDate = minDates.format(mintimes);
-        String strmaxDate = maxDates.format(maxtimes);
+        // The offsets count calendar days, so a day of 23 or 25 hours at a clock change cannot
+        // move a limit onto a neighbouring date.
+        LocalDate today = LocalDate.now();
+        LocalDate minDate = today.plusDays(m_nMinDate);
+        LocalDate maxDate = today.plusDays(m_nMaxDate);
+
+        // BASIC_ISO_DATE writes a LocalDate as yyyyMMdd.
+        String strCurTime = today.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String strminDate = minDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String strmaxDate = maxDate.format(DateTimeFormatter.BASIC_ISO_DATE);
 
         m_strMaxDate = strmaxDate;
         m_strMinDate = strminDate;
 
-        // Year, month and day are cut by position from yyyyMMdd (0–4, 4–6, 6–8), so the month is
-        // 1–12, as CalendarDay.from takes it here.
-        int nYear = Integer.parseInt(strCurTime.substring(0,4));
-        int nMonth = Integer.parseInt(strCurTime.substring(4,6));
-        int nDate = Integer.parseInt(strCurTime.substring(6,8));
+        // getMonthValue is 1–12, as CalendarDay.from takes it here.
+        int nYear = today.getYear();
+        int nMonth = today.getMonthValue();
+        int nDate = today.getDayOfMonth();
         // The result indexes the Sunday-first name array below, so it must lie in 0–6.
         int nDayOfWeek = DateUtility.getCurrentDayofweekYYYYMMDD(strCurTime);
         String[] strDayOfWeek = {"일", "월", "화", "수", "목", "금", "토"};
 
-        // DayOfWeek.of(7) is Sunday in threetenbp. Paging runs from the first of the current month
-        // to 31 December of next year; the MinDay/MaxDay dates do not limit paging and are only
-        // marked by MinMaxDecorator.
+        // Paging runs from the first of the current month to 31 December of next year; the
+        // MinDay/MaxDay dates do not limit paging and are only marked by MinMaxDecorator.
         materialCalendarView.state().edit()
-                .setFirstDayOfWeek(DayOfWeek.of(7))
+                .setFirstDayOfWeek(DayOfWeek.SUNDAY)
                 .setMinimumDate(CalendarDay.from(nYear, nMonth, 1))
                 .setMaximumDate(CalendarDay.from(nYear + 1, 12, 31))
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
@@ -163,12 +155,12 @@
 
         // Title formatter 달력 년/월 변경
         materialCalendarView.setTitleFormatter(new TitleFormatter() {
+            // MM keeps the month's leading zero in the title, e.g. "03월".
+            private final DateTimeFormatter titleFormat = DateTimeFormatter.ofPattern("yyyy년 MM월");
+
             @Override
             public CharSequence format(CalendarDay day) {
-                // LocalDate.toString gives ISO yyyy-MM-dd, so the month keeps its leading zero in
-                // the title, e.g. "03월".
-                String[] strDate = day.getDate().toString().split("-");        // strDate[0] = 년 , strDate[1] = 월
-                return strDate[0] + "년" + " " + strDate[1] + "월";
+                return day.getDate().format(titleFormat);
             }
         });
 
